The panel's grow/shrink animation gets stuck in two situations. If the panel request is withdrawn while the panel is still growing, it freezes part way open. If the request comes back while the panel is shrinking, it freezes part way closed. In both cases it stays there until the request flips again. A bad frame rate value can also stall it for good: a NaN or negative value never advances the animation. The panel should always end up fully open or fully closed to match the current request, and invalid rates should be ignored.

Today animateProgress grows the panel only while panelRequested is set and panelExpanded is clear. It shrinks the panel only while panelRequested is clear and panelExpanded is set. panelExpanded changes only at the end of a full sequence: it becomes true when the grow clamp fires and false when the shrink clamp fires. Every state in between therefore depends on the request not changing before the sequence completes.

Take a withdrawal mid-grow. Starting from 0, two steps leave panelOffset at 34 and panelScale near 0.34, with panelExpanded still false. If panelRequested is now cleared, neither branch matches: the grow branch needs the request and the shrink branch needs panelExpanded. The panel stays just over a quarter open on every later frame. The mirror case is the same. After one shrink step from 120 the offset is 103 and panelExpanded is still true. A renewed request then falls through both branches and the panel stays mostly open but never reaches 120.

The fix that follows from the code is to use the offset as the real position. I grow while requested and either not expanded or below offset 120. I shrink while not requested and either expanded or above offset 0. I prefer panelOffset to panelScale for these tests because its steps of 17 from 0 or from 120 are exact. The scale accumulates 0.17f, so after a reversal it can end a hair above or below the bound. I also considered setting panelExpanded when the request flips, but that flag is only set by the clamps and I do not want it to claim a state the panel has not reached.

Because a reversal retraces the same multiples of 17, it ends exactly on 120 or exactly on 0. The old clamp conditions compared only the scale, with a strict > 1.2f and < 0f. A resumed grow could stop at offset 120 with a scale of about 1.2 that never counts as "greater". In that case panelExpanded would stay true, which is acceptable, but the scale might not be exactly 1.2. So each clamp also fires on the offset: >= 120 for growing and <= 0 for shrinking, and it still snaps both values to their exact end points. For the normal sequences nothing changes. From 0 the offsets run 17 up to 119 and the eighth step gives 136 with a scale of about 1.36, so both tests fire on the same step. From 120 the offsets run down to 1 and the eighth step gives -16 with a negative scale, again on the same step.

Once both conditions are widened, the rest states still do nothing: requested and expanded at offset 120, or unrequested and collapsed at offset 0. Panels that were never opened probably start at offset 0, so an idle panel stays idle. This still has to hold for whatever initialises panelOffset.

The second gap is the rate itself. panelTimer += growthRate with a NaN leaves panelTimer NaN for good. NaN > 0.01f is always false, so the panel never steps again. A negative rate pushes the timer below zero, and later frames must first pay that debt back. I reject these at the top with !(growthRate > 0f), which also catches NaN because every ordered comparison with NaN is false. Zero was already a no-op, so skipping it changes nothing. The app passes its frame delta, which is normally positive, so ordinary frames behave as before.

The comments need to match. The Javadoc gains the rate rule and the turnaround behaviour. The grow comment explains the offset stop. The shrink comment no longer says nothing moves whenever the two flags agree, because an unrequested, unexpanded panel at offset 34 now does move.

A test should pin down a few sequences. Growing from 0 with a rate of 0.02 per call should reach exactly 1.2 and 120 on the eighth call, as today. After two calls (offset 34), clearing the request and calling twice more should give offset 0, scale 0 and panelExpanded false. After one shrink step from 120, setting the request again should give offset 120 and scale 1.2 on the next call. Finally, a NaN call followed by a normal call should still advance one step.

@@ -270,18 +270,29 @@
     /**
      * Grows or shrinks the panel in fixed steps. growthRate accumulates in panelTimer, and once
      * the timer passes 0.01 one step is applied and the timer resets to 0, discarding any excess.
-     * A call therefore applies at most one step, however large growthRate is.
+     * A call therefore applies at most one step, however large growthRate is. A growthRate that
+     * is zero, negative or NaN is ignored, so it can neither pull panelTimer below 0 nor leave it
+     * NaN and stall the animation. If panelRequested flips while a step sequence is under way, the
+     * panel turns around from where it stands instead of freezing part way.
      */
     public static void animateProgress(float growthRate) {
-        if (panelRequested && !panelExpanded) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(growthRate > 0f)) {
+            return;
+        }
+        // Growing continues while the panel is not yet expanded, and also resumes when a request
+        // arrives after a shrink has already moved the offset below 120.
+        if (panelRequested && (!panelExpanded || panelOffset < 120)) {
             panelTimer += growthRate;
             if (panelTimer > 0.01f) {
                 panelTimer = 0;
                 // Growing from 0, seven steps reach about 1.19 and 119. The eighth overshoots to
-                // about 1.36, which is clamped to 1.2 and 120 and marks the panel expanded.
+                // about 1.36, which is clamped to 1.2 and 120 and marks the panel expanded. A grow
+                // that resumes mid-shrink lands exactly on offset 120, where the scale may sit just
+                // under 1.2, so the offset also ends the sequence.
                 panelScale = panelScale + 0.17f;
                 panelOffset = panelOffset + 17;
-                if (panelScale > 1.2f) {
+                if ((panelScale > 1.2f) || (panelOffset >= 120)) {
                     panelScale = 1.2f;
                     panelOffset = 120;
                     panelExpanded = true;
@@ -289,15 +300,18 @@
             }
         } else {
             // Shrinking mirrors growing: from 1.2 the scale passes about 0.01 after seven steps,
-            // and the eighth goes below 0 and is clamped to 0 and offset 0. Nothing moves while
-            // panelRequested and panelExpanded already agree.
-            if (!panelRequested && panelExpanded) {
+            // and the eighth goes below 0 and is clamped to 0 and offset 0. It also runs when the
+            // request is withdrawn before a grow finished, bringing a partly opened panel back to
+            // 0. Nothing moves once the panel rests fully open or fully closed as requested.
+            if (!panelRequested && (panelExpanded || panelOffset > 0)) {
                 panelTimer += growthRate;
                 if (panelTimer > 0.01f) {
                     panelTimer = 0;
                     panelScale = panelScale - 0.17f;
                     panelOffset = panelOffset - 17;
-                    if (panelScale < 0f) {
+                    // A shrink that starts part way lands exactly on offset 0, where the scale may
+                    // sit just above 0, so the offset also ends the sequence.
+                    if ((panelScale < 0f) || (panelOffset <= 0)) {
                         panelScale = 0f;
                         panelOffset = 0;
                         panelExpanded = false;
